The rule for showing an order's authorized quota is spelled out in the middle of the row-filling code, which sets the same text view from two branches. Separate choosing the text from setting it, so the rule is easy to find, with rows displaying exactly as before.

Filling a row currently mixes two jobs where the authorized quota is concerned. Company name is a plain setText with a value from the order, but for authQuota the code tests for nonzero, then calls tvAuthQuota.setText in one branch with the amount from LoanProductHelper.getFormatAmount and in the other with the fixed text 未知额度. The view call is duplicated only because the decision about the text sits around it, and a reader has to go through both branches to see that the same view is always set exactly once.

The adapter already has a pattern for this: formatDate is a private method that takes a value and returns the text for it. I want the quota rule to sit beside it as formatAuthQuota, leaving a single setText in the row code. A conditional expression inside setText would also remove the repeated call, but it would leave the placeholder rule buried among the view assignments. I pass the whole order rather than the number, so the method does not restate the declared type of authQuota, and I return CharSequence, which is all setText needs.

The condition turns around: the zero case returns early and everything else falls through to the formatter. With authQuota at 0, the present lines take the else branch and show 未知额度; the new method returns that same string. With authQuota at 5000, the present lines show whatever getFormatAmount gives for 5000, and the new ones pass the same value to the same helper. A negative value is nonzero, so it is still formatted and not treated as unknown.

The comment explaining the zero case has to move with the rule, since it refers to an else branch that goes away. Nothing public changes, as the new method is private. A test worth having binds one order with a zero quota and one with a nonzero quota to the same holder in turn, checking that the placeholder and the formatted amount replace each other.

@@ -100,13 +100,7 @@
 
             tvCompanyName.setText(order.companyName);
             // 已授金额
-            if(order.authQuota != 0){
-                // Reached only for a nonzero authQuota; a zero shows the fixed placeholder text in
-                // the else branch rather than a formatted 0.
-                tvAuthQuota.setText(LoanProductHelper.getFormatAmount(order.authQuota));
-            }else{
-                tvAuthQuota.setText("未知额度");
-            }
+            tvAuthQuota.setText(formatAuthQuota(order));
 
             // The listener is replaced on every bind and captures this call's order, so a recycled
             // row opens the order it currently shows, not one it displayed earlier.
@@ -121,6 +115,16 @@
         }
     }
 
+    /**
+     * A zero authQuota gives the fixed placeholder text rather than a formatted 0.
+     */
+    private CharSequence formatAuthQuota(QueryOrderListUseCase.OrderInfo order) {
+        if (order.authQuota == 0){
+            return "未知额度";
+        }
+        return LoanProductHelper.getFormatAmount(order.authQuota);
+    }
+
     private String formatDate(Date date) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls; it uses the default locale and time zone.
